The cart store test runs everything as one long method, so each step depends on the table left behind by the one before. If an early assertion fails, the later behaviour is never checked, and no new case can be added without copying the drop-and-fill setup. Split the existing checks into independent cases that each start from a dropped table and the same two-item server cart. Keep every current assertion. Also cover what the current test leaves out: that the other product survives an upsert or a removal, that removing a product with no row changes nothing, and that repeated writes leave a single row.

Today the test class has one method, refillFromServerCartThenUpsertAndRemove. It drops the table and fills it with addBulk from a two-item JSON cart: product "1" with item id "11" and quantity 2, and product "2" with item id "12" and quantity 1. It then checks counts and lookups, upserts product "1" to quantity 5, removes product "1", and finally writes product "3" twice through a single CartDB. Every section runs against whatever the section before it left in the table.

That chaining is the weakness. If the upsert assertion on quantity "5" fails, the removal checks and the multi-write checks never run, so one fault hides the state of two behaviours. It also makes the test hard to extend. The dropTable call sits at the top of this one method, and its comment describes the whole test, so a second test method would have to repeat the drop and the JSON fill or rely on ordering.

I want shared setup and one behaviour per case. I will add a @Before method that calls new CartDB(context).dropTable(), which needs the org.junit.Before import. I will also add a private fillFromServerCart helper that runs the existing addBulk call with the same JSON. Each case then starts from the same known two-row cart. I prefer this to one big method with more assertions, because the point is that each behaviour can fail alone. I prefer it to a fixture in a field, because the helper goes through the same CartDB and Gson path that the current code uses, so nothing new about the store is assumed.

The existing checks map onto four cases. The bulk-fill case keeps the count of 2, quantity "2" for product "1", item id "12" for product "2", and "0" for product "3". The upsert case keeps the count of 2 and quantity "5" after addToCart with "5". The removal case keeps the count of 1 and the "0" item-id fallback for product "1". The several-writes case keeps item id "13" read through the same cartDB and quantity "4" read through a fresh adapter. No assertion is dropped or loosened.

The single method misses some things, so I will sharpen what each case checks. After the upsert of product "1", product "2" should still read quantity "1", so the replacement touches only its own row. After removing product "1", product "2" should still read item id "12" and quantity "1". A new case removes product "3", which has no row. It expects the count to stay at 2 and both quantities to be unchanged, so a delete that matches nothing is harmless. In the several-writes case I will assert the count as well. Product "3" is written twice beside the two filled rows, so the count should be 3 and not 4.

The several-writes section changes slightly. Before, it ran after the removal, so the table held only product "2" when product "3" was added. Now it starts from the fill, so the table holds products "1" and "2". Its existing assertions look only at product "3", so they still hold. The new count expectation has to be 3 rather than the 2 that the old chained state would have given.

Here is how the chaining plays out on concrete input. Say the removal check on count 1 failed. Under the present method, the lookups of "13" and "4" for product "3" never execute, and nothing reports whether a single CartDB copes with two writes. Under the new layout, oneCartDBTakesSeveralWritesAndLookups fills the two products, writes product "3" with "1" and then "4", and reads "13", "4" and a count of 3 whatever the removal case did. For the absent-product removal, the input is the two-row fill plus removeProductFromCart("3"). The present code never exercises it. The new case expects count 2, quantity "2" for product "1" and quantity "1" for product "2".

The only shared mutable state is the table, and the @Before drop resets it, so test order does not matter. The test method names are new, but nothing else in the program refers to test methods. The class javadoc still describes the store as CartFragment refills it, which stays true. The dropTable comment moves to the @Before method with wording that covers every case. I will put a short comment in each new check saying what it pins down, in the same style as the existing ones.

@@ -13,6 +13,7 @@
 import com.melsarel.myg.mmd.db.schema.CartDB;
 import com.melsarel.myg.mmd.pojo.ViewCart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,25 @@
         return new Gson().fromJson(json, new TypeToken<List<ViewCart.Data>>() { }.getType());
     }
 
-    @Test
-    public void refillFromServerCartThenUpsertAndRemove() {
-        // Starts from a dropped table so the counts below see only the rows this test adds.
+    /**
+     * Starts every case from a dropped table so the counts see only the rows that case adds.
+     */
+    @Before
+    public void dropCart() {
         new CartDB(context).dropTable();
+    }
+
+    /**
+     * Refills the store from the same two-item server cart in every case.
+     */
+    private void fillFromServerCart() {
         new CartDB(context).addBulk(items("[{\"cart_item_id\":\"11\",\"product_id\":\"1\",\"quantity\":2},"
                 + "{\"cart_item_id\":\"12\",\"product_id\":\"2\",\"quantity\":1}]"));
+    }
+
+    @Test
+    public void bulkFillFromServerCartIsReadBack() {
+        fillFromServerCart();
 
         CartDBAdapter adapter = new CartDBAdapter(context);
         assertEquals(2, adapter.getCartItemCount());
@@ -50,17 +64,43 @@
         assertEquals("12", adapter.getItemIdOfProduct("2"));
         // A product with no row reads as "0", not null.
         assertEquals("0", adapter.getQtyOfProduct("3"));
+    }
 
+    @Test
+    public void addingTheSameProductAgainReplacesItsQuantity() {
+        fillFromServerCart();
         // The same product again replaces its quantity instead of adding a row.
         new CartDB(context).addToCart(items("[{\"cart_item_id\":\"11\",\"product_id\":\"1\",\"quantity\":5}]").get(0), "5");
         assertEquals(2, new CartDBAdapter(context).getCartItemCount());
         assertEquals("5", new CartDBAdapter(context).getQtyOfProduct("1"));
+        // The other product's row is left as it was.
+        assertEquals("1", new CartDBAdapter(context).getQtyOfProduct("2"));
+    }
 
+    @Test
+    public void removingAProductDropsOnlyItsRow() {
+        fillFromServerCart();
         new CartDB(context).removeProductFromCart("1");
         assertEquals(1, new CartDBAdapter(context).getCartItemCount());
         // After removal the item id lookup also falls back to "0".
         assertEquals("0", new CartDBAdapter(context).getItemIdOfProduct("1"));
+        // The other product keeps its row, item id and quantity.
+        assertEquals("12", new CartDBAdapter(context).getItemIdOfProduct("2"));
+        assertEquals("1", new CartDBAdapter(context).getQtyOfProduct("2"));
+    }
 
+    @Test
+    public void removingAProductWithNoRowChangesNothing() {
+        fillFromServerCart();
+        new CartDB(context).removeProductFromCart("3");
+        assertEquals(2, new CartDBAdapter(context).getCartItemCount());
+        assertEquals("2", new CartDBAdapter(context).getQtyOfProduct("1"));
+        assertEquals("1", new CartDBAdapter(context).getQtyOfProduct("2"));
+    }
+
+    @Test
+    public void oneCartDBTakesSeveralWritesAndLookups() {
+        fillFromServerCart();
         // One store can take several writes and lookups in turn.
         CartDB cartDB = new CartDB(context);
         cartDB.addToCart(items("[{\"cart_item_id\":\"13\",\"product_id\":\"3\",\"quantity\":1}]").get(0), "1");
@@ -69,5 +109,7 @@
         // is read through a fresh adapter.
         assertEquals("13", cartDB.getItemIdOfProduct("3"));
         assertEquals("4", new CartDBAdapter(context).getQtyOfProduct("3"));
+        // Writing product 3 twice still leaves one row for it beside the two from the fill.
+        assertEquals(3, new CartDBAdapter(context).getCartItemCount());
     }
 }
